The push delivery tests follow only one message per client start, so nothing notices a client that shows its first push and then goes quiet. Cover a second push to the same client: it must be acknowledged and shown under its own title, with the client still online afterwards. Every test that pushes should require the acknowledgement; the one with notifications enabled skips it today. Failures also need to be readable, since every wait ends in the same "timed out". A failed wait should say what it was waiting for, and a missing stored client id should fail straight away.

The present tests each bring up a client, push one message and look at the first notification. That proves the path works once. A push client is meant to live on after its first message, and the likely ways for it to break, such as a read loop that ends after one message or a notification that is never replaced, only show up on the second. Nothing here sends a second.

The two tests also disagree about what delivery means. The first waits for `PushServer.acked(id)` together with a non-empty list of notifications. The second throws away the id that `PushServer.send` returns and waits only for the list to be non-empty. A client that displays the message but never acknowledges it passes the second test, although the server would probably regard that message as undelivered.

The third weakness is how the tests fail. `await` has one text for every condition, "timed out". The wait for the service start, the wait for the client to come online and the wait for the notification all end with the same words, so only the line number in the stack trace separates them. In the combined condition of the first test even that does not help, because a missing acknowledgement and a missing notification give the same result on the same line.

Adding a second push by copying the send and wait lines would make a third variant of something that already differs between two places. I prefer one helper, `pushAndAwaitShown`, that sends a message, waits for its acknowledgement and then waits for a notification with its title. All three tests go through it, so the stricter meaning of delivery applies everywhere, and the new case is little more than two calls.

Waiting for a non-empty list is not good enough for a second message. After the first push the list already holds an entry, so that condition is true at once and proves nothing about the second. The wait has to look for the title of the message just sent. I deliberately check that the title is among those up, and not that there are two entries: whether the service stacks notifications or replaces the previous one under a fixed id is its own choice, and the test should accept both. With 早餐提醒 followed by 账单提醒, a replacing service leaves one title and a stacking one leaves two, and in both cases the second wait finds 账单提醒.

Splitting the combined wait into two has a small consequence. Today both facts must hold in the same poll; afterwards the acknowledgement is seen first and the notification may be seen a little later. An acknowledgement is a record of something that has happened, so I expect it to stay true once set, and the split is what lets the failure say which half is missing. The price is that a broken client can use up to two limits of 10 seconds in one push instead of one.

Waiting by title could make one failure worse than it is now. Suppose the service posts the message 入住提醒 under the title "Push". At present the list is non-empty, and `assertEquals` reports the expected and the actual title. With a wait on the title alone, the same fault would become a bare timeout. So the description given to `await` is a supplier, evaluated only when the deadline has passed, and it includes the titles that are up at that moment. The failure then reads "timed out waiting for a notification titled 入住提醒, titles up are [Push]". A plain string would be built before the polling starts and would list stale titles.

The existing assertions on the first entry of the list stay in both tests. The helper accepts the title at any position, so dropping those assertions would quietly allow an unrelated notification in front of the pushed one. The check that `contentIntent` is set also stays where it is, on that same first entry. I do not add a check on the body text, because where the service puts the content of the message still has to be checked.

The client id deserves its own check. `PreferenceData.getMQCString("client_uuid", null)` gives null when nothing is stored, and the present code goes on to poll `PushServer.isOnline(null)`. That probably stays false, so a missing id costs the full wait and then looks like a connection problem. An `assertNotNull` directly after the read turns it into an immediate failure that says no client id was stored. For a stored id nothing changes: the code still waits until that id is online and returns it.

The payload is now put together from a title and a content. For 退房提醒 and 请于中午前退房 the result is the same JSON text that the test spells out today. The concatenation does no escaping, so a quote or a backslash in either value would break the message. All the values in these tests are plain text, and a comment on the helper states the restriction, which seems more honest than a half-finished escaper in a test.

The helper declares `throws Exception`, in line with `startPushClient` and the test methods, since it calls the same server class. The comment at the top of the class speaks of both tests and has to cover every test now, and the comment on `await` has to stop promising the bare "timed out".

The new case should pin down three things: the first push is acknowledged and shown, the second is acknowledged and shown under its own title, and `PushServer.isOnline(uuid)` still holds at the end. I send the second message only after the first is up. Sending both at once would test ordering and bursts as well, and with a replacing service the first title could vanish before a poll sees it, which would make the test unreliable for no fault of the client.

@@ -2,8 +2,9 @@
  * Drives push delivery end to end. A local PushServer starts, the app's main screen comes up and
  * asks for NotificationService, and the test starts that service itself. The test then waits for
  * the client to come online before pushing a message and checking the notification that appears.
- * startPushClient fixes this order for both tests, and await polls while running the main looper
- * so work posted there can move on between checks.
+ * startPushClient fixes this order for every test, pushAndAwaitShown follows one message from the
+ * server to the posted notification, and await polls while running the main looper so work posted
+ * there can move on between checks.
  */
 package com.norsabex.android.msky.push;
 
@@ -29,19 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class PushNotificationTest extends AppTest {
 
     /**
      * Polls every 10 ms for at most 10 seconds of wall-clock time and idles the main looper before
-     * each retry; past the deadline it fails with "timed out".
+     * each retry; past the deadline it fails and says what it was waiting for, as described then.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -60,31 +64,52 @@
         // start can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        await(() -> "the app to start a service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records startService, so the recorded intent is replayed here: building
         // the service runs onCreate and then onStartCommand.
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
 
-        // Read back from preferences under client_uuid; with nothing stored the default is null
-        // and isOnline is asked about null.
+        // Read back from preferences under client_uuid; with nothing stored the default is null,
+        // which fails here and not as a client that never comes online.
         String uuid = PreferenceData.getMQCString("client_uuid", null);
-        await(() -> PushServer.isOnline(uuid));
+        assertNotNull("no client id stored", uuid);
+        await(() -> "client " + uuid + " to come online", () -> PushServer.isOnline(uuid));
         return uuid;
+    }
+
+    /** The notifications that are up right now. */
+    private static List<Notification> shown(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static List<String> shownTitles(Application app) {
+        return shown(app).stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes one message and returns once the client has acknowledged it and a notification with
+     * its title is up. Title and content go into the JSON unescaped, so keep them to plain text.
+     */
+    private static void pushAndAwaitShown(Application app, String uuid, String title, String content)
+            throws Exception {
+        String id = PushServer.send(uuid, "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        await(() -> "acknowledgement of message " + id, () -> PushServer.acked(id));
+        await(() -> "a notification titled " + title + ", titles up are " + shownTitles(app),
+                () -> shownTitles(app).contains(title));
     }
 
     @Test
     public void appStartInstallsThePushClientWhichLogsInAndShowsThePushedNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uuid = startPushClient(app);
-        String id = PushServer.send(uuid, "{\"title\":\"入住提醒\",\"content\":\"您的房间已准备好\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both must hold: the server has the client's acknowledgement of this message id and a
-        // notification has been posted.
-        await(() -> PushServer.acked(id) && !shadowOf(nm).getAllNotifications().isEmpty());
+        pushAndAwaitShown(app, uuid, "入住提醒", "您的房间已准备好");
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = shown(app).get(0);
         assertEquals("入住提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(n.contentIntent);
     }
@@ -96,9 +121,17 @@
         // start.
         app.getSharedPreferences("push_preferences", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true).commit();
         String uuid = startPushClient(app);
-        PushServer.send(uuid, "{\"title\":\"退房提醒\",\"content\":\"请于中午前退房\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals("退房提醒", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        pushAndAwaitShown(app, uuid, "退房提醒", "请于中午前退房");
+        assertEquals("退房提醒", shown(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void secondPushIsShownUnderItsOwnTitleAndTheClientStaysOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uuid = startPushClient(app);
+        pushAndAwaitShown(app, uuid, "早餐提醒", "早餐供应至十点");
+        // Whether this one replaces the first notification or joins it is left to the service.
+        pushAndAwaitShown(app, uuid, "账单提醒", "您的账单已生成");
+        assertEquals("client online after two pushes", true, PushServer.isOnline(uuid));
     }
 }
